In the pay-by-app screen, the Google Pay token is passed next to the requested action through both steps that lead to a payment or a cancellation, although only paying ever uses it. Nothing ties the two together, so a cancellation can be given a token that is silently ignored. The cancel path also spells out its fallback to cancelling on the transaction twice in one nested expression. Make the token belong to paying only and state the cancel fallback once. Customers must see no difference: the same requests, navigation and loader behaviour in every case.

The flow has two private steps. `requestLastReceiptForCheckAndMakeAction` fetches the last receipt, and when that receipt is not final it hands over to `makeProperTransactionAction`, which cancels or pays. Both take a `TransactionAction` and, beside it, a nullable `googlePayToken`. The first does nothing with the token itself except forward it in its else branch, so the parameter is plain plumbing there.

The cause is that `TransactionAction` is an enum with `CANCEL` and `PAY`, and an enum constant cannot carry a value that differs from call to call. The token therefore travels separately. The signatures allow a `CANCEL` together with a token, a pairing that means nothing, and the CANCEL branch simply never looks at it. A reader has to go through both branches to learn that the parameter concerns only one of them.

The second awkward spot is inside the CANCEL branch. It first stores the transaction-level cancellation in a local lambda called `cancelPayment`, then calls that lambda in two places: once inside the `let` when `letNotEmpty` yields null, and once outside it when the row or its `basketPaymentId` is null. Both fallbacks are the same request. To be sure that it cannot be sent twice, one has to work out that the inner elvis always leaves a non-null value for the outer one.

I turn `TransactionAction` into a private sealed class with an object `Cancel` and a class `Pay` that holds the token. An action then arrives with exactly the data it needs. Both functions shrink to one parameter, and the `when` over the action gets the token through a smart cast in the `Pay` branch. The token stays nullable there, because a null token is how a card payment is already expressed, and I give it a default of null so the card path does not have to mention it.

The code suggests another route: drop the type altogether and hand the receipt check a function to run afterwards. That would work too, but it means lifting both branches into functions of their own, including the whole construction of the status screen's entry object, which has no problem of its own. Keeping the `when` leaves that construction where it is and confines the work to the token and the cancel fallback. It also keeps the two possible actions named in one spot.

I also consider leaving the enum and only adding a check that a token never accompanies a cancel. That would bring in a new failure at run time for something the types can rule out at compile time, and the forwarding would remain. The sealed class is the smaller idea, even though its declaration is a few lines longer than the enum.

For the cancel fallback, the `let` now returns whatever `letNotEmpty` gives, and a single elvis after it posts `CANCEL_PAYMENT`. A null row, a null id and a null from `letNotEmpty` all end up as null on the left side, so they share one fallback. I keep `letNotEmpty` rather than swapping in a standard emptiness check, because how it treats something like a blank string is decided elsewhere and would still have to be checked.

Take a row whose `basketPaymentId` is "bp-1". Today `letNotEmpty` runs `requestBasketPaymentCancel("bp-1")`, which has Unit as its result, so neither elvis fires. With the new lines the `let` also gives Unit and the single elvis is skipped. Now take an empty id: `letNotEmpty` yields null, today's inner elvis calls `cancelPayment()` and its Unit stops the outer one. Under the new lines that null leaves the `let` and the one elvis posts `CANCEL_PAYMENT`. Each case sends one cancel request both before and after.

On the paying side, a Google Pay token "tok" currently goes in as `PAY` plus `googlePayToken = "tok"` and reaches `createForGooglePay`. Afterwards it goes in as `Pay(googlePayToken = "tok")` and reaches the same call with the same value. `handleGooglePaySuccessRequest` accepts a nullable token, so null is possible there as well. Today that null leaves `externalPaymentMethod` null, and `Pay(null)` does exactly the same, so I do not add any handling for it.

Some details must not drift. The transaction-level cancel keeps `showLoader = false` and still builds its parameters through `createTransactionActionParams`. The back dialog's confirming button still goes through the receipt check before cancelling. The comment above the basket cancellation stays accurate as it stands, while the one on `handleGooglePaySuccessRequest` speaks of a PAY branch and needs to follow the new naming.

Nothing outside should notice. `TransactionAction` is private, and so are both functions that take it. Other screens build this view model's `EntryDataObject` and react to its `ExitDataObject`, and neither of those is involved. The overrides `tryToInitiatePayment` and `handleGooglePaySuccessRequest` keep their signatures, so the base class calls them as before.

A test should pin the outcomes rather than the private types. With a non-final receipt, confirming the cancellation should send the basket cancellation and no `CANCEL_PAYMENT` when the row has an id, and only `CANCEL_PAYMENT` when the row is missing, its id is null or its id is empty. Asserting that exactly one cancel request follows the receipt check matters most, since the merged fallback is where a slip would show. For paying, one case with a token should open the status screen with an external payment method, and one card case should open it without.

@@ -74,7 +74,7 @@
                 firstButton = ConfirmDialogEntryDataObject.ButtonData(
                     text = getString(DR.string.yes_cancel),
                     type = ActionButtonParams.Type.Primary(primaryColor = ActionButtonParams.PrimaryColor.Sea),
-                    onClick = { requestLastReceiptForCheckAndMakeAction(TransactionAction.CANCEL) },
+                    onClick = { requestLastReceiptForCheckAndMakeAction(TransactionAction.Cancel) },
                 ),
                 secondButton = ConfirmDialogEntryDataObject.ButtonData(
                     text = getString(DR.string.no),
@@ -116,10 +116,7 @@
      * Fetches the last receipt without a loader. If the response carries no receipt, nothing
      * happens: there is no navigation and no action.
      */
-    private fun requestLastReceiptForCheckAndMakeAction(
-        transactionAction: TransactionAction,
-        googlePayToken: String? = null,
-    ) {
+    private fun requestLastReceiptForCheckAndMakeAction(transactionAction: TransactionAction) {
         resolve(
             getRequestEndpoint<PosTransactionRequest>().getLastReceipt(transaction.id),
             callback = { result ->
@@ -142,11 +139,7 @@
                                     onlyForStatus = true,
                                 )
                             )
-                        else ->
-                            makeProperTransactionAction(
-                                transactionAction = transactionAction,
-                                googlePayToken = googlePayToken,
-                            )
+                        else -> makeProperTransactionAction(transactionAction)
                     }
                 }
             },
@@ -278,32 +271,26 @@
     /**
      * Called only after the last receipt is found not to be final.
      */
-    private fun makeProperTransactionAction(
-        transactionAction: TransactionAction,
-        googlePayToken: String?,
-    ) {
+    private fun makeProperTransactionAction(transactionAction: TransactionAction) {
         when (transactionAction) {
-            TransactionAction.CANCEL -> {
-                val cancelPayment = {
-                    requestTransactionAction(
-                        showLoader = false,
-                        posTransactionActionParams = createTransactionActionParams(
-                            action = PosTransactionAction.CANCEL_PAYMENT
-                        ),
-                    )
-                }
+            TransactionAction.Cancel -> {
                 // Cancels the basket payment when the pay-by-app row has a non-empty
                 // `basketPaymentId`. When there is no row, the id is null, or `letNotEmpty` yields
                 // null, it posts CANCEL_PAYMENT on the transaction instead.
                 transaction.getRowForPayByApp()?.basketPaymentId?.let { basketPaymentId ->
-                    StringUtils.letNotEmpty(basketPaymentId, { requestBasketPaymentCancel(it)}) ?: cancelPayment()
-                } ?: cancelPayment()
-            }
-
-            TransactionAction.PAY -> {
+                    StringUtils.letNotEmpty(basketPaymentId, { requestBasketPaymentCancel(it) })
+                } ?: requestTransactionAction(
+                    showLoader = false,
+                    posTransactionActionParams = createTransactionActionParams(
+                        action = PosTransactionAction.CANCEL_PAYMENT
+                    ),
+                )
+            }
+
+            is TransactionAction.Pay -> {
                 // A non-null token becomes a Google Pay external method. A null token means the
                 // card path is taken.
-                val externalPaymentMethod = googlePayToken?.let {
+                val externalPaymentMethod = transactionAction.googlePayToken?.let {
                     PosExternalPaymentMethod.createForGooglePay(
                         token = it,
                     )
@@ -360,9 +347,7 @@
         choosePaymentMethodAndGoToConfirm(
             googlePayTransactionValue = transaction.totalWithoutPrepayment,
             cardPaymentMethodAction = {
-                requestLastReceiptForCheckAndMakeAction(
-                    transactionAction = TransactionAction.PAY
-                )
+                requestLastReceiptForCheckAndMakeAction(TransactionAction.Pay())
             }
         )
     }
@@ -402,13 +387,10 @@
 
     /**
      * Google Pay success goes through the same receipt check as a card payment, carrying the token
-     * into the PAY branch.
+     * inside the `Pay` action.
      */
     override fun handleGooglePaySuccessRequest(googlePayToken: String?) {
-        requestLastReceiptForCheckAndMakeAction(
-            transactionAction = TransactionAction.PAY,
-            googlePayToken = googlePayToken,
-        )
+        requestLastReceiptForCheckAndMakeAction(TransactionAction.Pay(googlePayToken = googlePayToken))
     }
 
     override fun getExitDataObjectForLoginNeeded() =
@@ -530,9 +512,15 @@
      * The actions that `requestLastReceiptForCheckAndMakeAction` runs once the receipt turns out
      * not to be final.
      */
-    private enum class TransactionAction {
-        CANCEL,
-        PAY,
+    private sealed class TransactionAction {
+        object Cancel : TransactionAction()
+
+        /**
+         * `googlePayToken` is null when the selected card is used.
+         */
+        class Pay(
+            val googlePayToken: String? = null,
+        ) : TransactionAction()
     }
 
     /**
